When a check in the AppActivity Robolectric tests fails, the failure says almost nothing about why. A missing ad log line ends in a bare AssertionError, a wrong prefix count shows two numbers, and a visibility mismatch shows raw integers instead of VISIBLE or GONE. To find out what the stub SDK logged, someone has to rerun the test with a debugger.

Each failure should say what was expected and what actually happened. That means the lines logged under the tag, the error outcomes collected, and visibility by name. No check may become weaker.

These tests drive AppActivity against the stub ad SDK and the stub bridge, then inspect ShadowLog. Almost every verdict rests on one of three checks: a log line is present, a count of lines with a given prefix matches, or the splash container has a given child count and visibility. All three are written as plain JUnit calls with no message, so a failure gives no diagnosis.

Take `assertTrue(logs("xyxd").contains("splash show"))`. When the splash never shows, JUnit throws an AssertionError with no text. The thing a reader needs is the list of lines the ad code did log. That list may hold "splash load fail …" or "splash render fail …", and those point straight at the cause. The tests already fetch that list through `logs(tag)`, but they drop it before the assertion can report it. The `stream().filter(...).count()` checks are a little better: they print the two counts but not the messages that were or weren't counted. The `anyMatch` checks in the start-failure test are as silent as the `contains` checks.

Visibility is the second weak spot. `assertEquals(View.GONE, container.getVisibility())` compares ints. When the stub's close doesn't hide the container, the failure prints two bare integers. The reader then has to remember which View constant each one is.

Third, the start-failure test checks `errors.size()` and matches `errors.get(0)` against `[1-9]\d* .+` with no message. A failure shows neither the outcomes collected nor the string that missed the pattern. That is exactly what is needed to tell a wrong code from a "success" that should not have happened.

I want the failure text to carry the evidence without changing what is checked, so I'll add a few small private helpers next to `logs`. `assertLogged(tag, message)` fetches the tag's messages once. It asserts `contains` with a message naming the expected line, the tag and the full logged list. `assertLoggedWithPrefix(tag, prefix, expectedCount)` counts messages with `startsWith`, as the tests do now, and uses `assertEquals` on that count. The failure message includes the prefix, the tag and the list. `assertAnyLoggedWithPrefix` does the same for the `anyMatch` checks, which stay "at least one".

For visibility, `assertVisibility(what, expected, view)` compares `visibilityName(expected)` with `visibilityName(view.getVisibility())`. The mapping gives VISIBLE, INVISIBLE and GONE for the three View constants and "unknown (n)" for any other value. It is one to one, so comparing names is exactly as strict as comparing the ints. The failure now reads something like "container after the splash closed visibility", expecting GONE and getting VISIBLE. The label matters because the launch test checks the same container twice, before and after the looper advances. Once the numbers are gone, the label is what tells the two apart.

One alternative the file suggests is Hamcrest's `hasItem` through `assertThat`. It would describe the collection, but it needs new imports and a second assertion style in a file that uses only `Assert`. Another is to rely on ShadowLog's stream output to stdout. That is configuration outside this file and leaves the assertion itself mute. Helpers keep the `assertTrue`/`assertEquals` idiom and change only what is printed.

The start-failure test has a local variable `List<String> logs = logs("xyxd");` that shadows the helper. The helpers now fetch the list themselves, so that local has no remaining use, and I'll drop it rather than leave it dangling. The two `errors` assertions get plain messages: the size check prints `errors`, and the pattern check prints the string it tried. The size check runs first, so `errors.get(0)` in the second message is safe whenever that line is reached. The `assertEquals` calls on `List.of(...)` stay as they are, because list equality already prints both lists.

Nothing else moves. Every expected value, count, prefix and order stays the same. That includes two "splash render fail" lines, two "广告 SDK 初始化失败" lines, at least one line for the interstitial, reward and splash load errors, one child then GONE, and zero children with GONE. The chaping and reward tests keep their bridge checks. The chaping test's `onAdShow` check moves to `assertLogged` so it reports the log when the show callback never fires. `rewardFailsWithoutAnActivity` compares lists already and needs nothing.

Here is an example. Suppose the stub splash fails to render at launch. In the launch test, `assertTrue(logs("xyxd").contains("splash show"))` today throws AssertionError with a null message. With the change, the failure names the missing "splash show" line under xyxd and prints the full logged list. That list would include "CSJ_SDK 初始化成功" and the render-fail line, so the cause is visible at once. In the render-failure test, if a null callback made the second show bail out before logging, the count would be 1 instead of 2. Today that prints only the two counts. Now it also lists every xyxd message, which shows a single render-fail entry.

Edge cases: `logs` returns an empty list for an unknown tag, and the helpers then print "[]", which is itself informative. `assertLoggedWithPrefix` counts with `long`, matching the `long` that `count()` returns, so `assertEquals(long, long)` is chosen as before. The failure message is built eagerly even when the check passes. For these short lists that costs nothing worth avoiding.

To confirm the work I'd break one expectation at a time by hand. Changing "splash show" to a wrong string should fail with the logged list printed. Expecting VISIBLE after the looper advance should fail naming GONE and the label. Putting all the originals back must leave every test passing as before.

@@ -46,6 +46,54 @@
         return messages;
     }
 
+    /**
+     * Asserts that the tag holds the exact message, reporting everything logged under it on failure.
+     */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue("expected \"" + message + "\" under tag " + tag + ", logged: " + messages,
+                messages.contains(message));
+    }
+
+    /**
+     * Asserts how many messages under the tag start with the prefix, reporting them all on failure.
+     */
+    private static void assertLoggedWithPrefix(String tag, String prefix, long expectedCount) {
+        List<String> messages = logs(tag);
+        long count = messages.stream().filter(m -> m.startsWith(prefix)).count();
+        assertEquals("lines starting with \"" + prefix + "\" under tag " + tag + ", logged: " + messages,
+                expectedCount, count);
+    }
+
+    /**
+     * Asserts that at least one message under the tag starts with the prefix.
+     */
+    private static void assertAnyLoggedWithPrefix(String tag, String prefix) {
+        List<String> messages = logs(tag);
+        assertTrue("expected a line starting with \"" + prefix + "\" under tag " + tag + ", logged: " + messages,
+                messages.stream().anyMatch(m -> m.startsWith(prefix)));
+    }
+
+    /**
+     * Compares visibility by name so a failure reads VISIBLE or GONE rather than a raw int.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     private static Activity launch() {
         // setup() runs create through resume and makes the window visible, so the SDK start, the
         // splash load and the splash view's attach have all run when this returns.
@@ -55,16 +103,16 @@
     @Test
     public void launchShowsTheSplashAloneThenHidesItsContainerOnClose() {
         RelativeLayout container = launch().findViewById(R$id.containerId);
-        assertTrue(logs("xyxd").contains("CSJ_SDK 初始化成功"));
-        assertTrue(logs("xyxd").contains("splash show"));
+        assertLogged("xyxd", "CSJ_SDK 初始化成功");
+        assertLogged("xyxd", "splash show");
         // The test expects the stub's splash view as the container's only child, still visible
         // until its countdown ends.
-        assertEquals(1, container.getChildCount());
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("children of the splash container while the splash shows", 1, container.getChildCount());
+        assertVisibility("container while the splash shows", View.VISIBLE, container);
         // Advancing the main looper 5 seconds runs the close that the stub splash posted on
         // attach, and the test expects that close to hide the container.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.GONE, container.getVisibility());
+        assertVisibility("container after the splash closed", View.GONE, container);
     }
 
     @Test
@@ -74,12 +122,12 @@
         RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels = 0;
         Activity activity = launch();
         RelativeLayout container = activity.findViewById(R$id.containerId);
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("children of the splash container after a render failure", 0, container.getChildCount());
+        assertVisibility("container after a render failure", View.GONE, container);
         // A second show with a null callback must not throw; with the launch it makes two
         // render-fail log lines.
         new SplashAd().show(activity, activity, container, null);
-        assertEquals(2, logs("xyxd").stream().filter(m -> m.startsWith("splash render fail")).count());
+        assertLoggedWithPrefix("xyxd", "splash render fail", 2);
     }
 
     @Test
@@ -104,8 +152,9 @@
         adSdkInitializer.initAndNotify(null, null, new Outcomes());
         // A null callback must be tolerated on failure and adds nothing to errors.
         adSdkInitializer.initAndNotify(null, null, null);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).matches("[1-9]\\d* .+"));
+        assertEquals("outcomes after the failed starts: " + errors, 1, errors.size());
+        assertTrue("start error should be a positive code, a space and a message, got: " + errors.get(0),
+                errors.get(0).matches("[1-9]\\d* .+"));
         // With the SDK not started both loads fail: the full-screen one only logs, while the
         // reward one also sends "RewardFail 0" to the script.
         adSdkInitializer.loadFullScreenAd();
@@ -116,14 +165,13 @@
         new SplashAd().show(activity, activity, new RelativeLayout(activity), new Outcomes());
         assertEquals(List.of(errors.get(0), errors.get(0)), errors);
         assertEquals(List.of("RewardFail 0"), logs("JsbBridge"));
-        List<String> logs = logs("xyxd");
-        assertEquals(2, logs.stream().filter(m -> m.startsWith("广告 SDK 初始化失败")).count());
-        assertTrue(logs.stream().anyMatch(m -> m.startsWith("[csj][插屏][Load] onError code = ")));
-        assertTrue(logs.stream().anyMatch(m -> m.startsWith("reward 加载失败")));
-        assertTrue(logs.stream().anyMatch(m -> m.startsWith("splash load fail")));
+        assertLoggedWithPrefix("xyxd", "广告 SDK 初始化失败", 2);
+        assertAnyLoggedWithPrefix("xyxd", "[csj][插屏][Load] onError code = ");
+        assertAnyLoggedWithPrefix("xyxd", "reward 加载失败");
+        assertAnyLoggedWithPrefix("xyxd", "splash load fail");
         // Given a real activity, init starts the stub SDK and logs success.
         adSdkInitializer.init(activity, activity);
-        assertTrue(logs("xyxd").contains("CSJ_SDK 初始化成功"));
+        assertLogged("xyxd", "CSJ_SDK 初始化成功");
     }
 
     @Test
@@ -131,7 +179,7 @@
         launch();
         // No eCPM is set for this code id yet, so the ad shows but nothing reaches the script.
         JsbBridge.sendToNative("Chaping", "");
-        assertTrue(logs("xyxd").contains("[csj][插屏][Show] onAdShow"));
+        assertLogged("xyxd", "[csj][插屏][Show] onAdShow");
         assertEquals(List.of(), logs("JsbBridge"));
         // Once an eCPM is set, the show reports it to the script as sdkName_ecpm.
         TTAdSdk.setShowEcpm("YOUR_FULLSCREEN_CODE_ID", "pangle", "350");
